Code that handles mode and status bytes coming back from the device cannot tell a byte the protocol defines from a stray or corrupted one. An unknown mode quietly shows as the generic mode name, and an unknown status has no check at all. Callers need a plain yes/no answer for each kind of byte, so they can reject bad values before showing names or loading mode assets.

Today the only thing that classifies a mode byte is the switch in getModeName, and it does not report anything. Every byte without a case, whether a defined value like MODE_DISABLE or garbage like 0x05 or 0x1B, ends in the default branch and comes back as R.string.mode. The caller gets a valid-looking string and cannot tell which case it hit. getModeJson is worse: it builds "device_modes/" plus the signed decimal of whatever byte it gets, so a bad byte becomes a lookup of a file that probably does not exist. For the status bytes there is nothing at all, only five constants from STATUS_STANBY (0x00) to STATUS_BINDING (0x04). Code elsewhere compares against single constants such as STATUS_ING or STATUS_PAUSING, so an out-of-range status probably just matches nothing.

I want two small public predicates in this class: one for mode bytes and one for status bytes. I will not change getModeName or getModeJson. Making getModeJson return something different for unknown modes would change what existing callers get, and I do not know which asset files exist for each mode. A separate check lets callers decide. For modes I use a switch with the same constants as getModeName, plus MODE_DISABLE, because 0x00 is a real protocol value that MainActivity compares against, even though it has no name of its own. The case labels are compile-time byte constants, so the comparison is exact and the order does not matter, as with the existing switch. A range test would be wrong for modes because the values are not contiguous: 0x01–0x03, then 0x10–0x1A, with 0x04–0x0F undefined. For statuses the values are contiguous, so a bound check from STATUS_STANBY to STATUS_BINDING is enough.

Byte signedness matters. A byte such as (byte) 0xFF is -1. In the status check, -1 >= STATUS_STANBY is false, so it is rejected. In the mode switch, -1 matches no case and goes to default, which returns false. Neither check needs masking.

Examples. Mode 0x14 (MODE_GUIJIAO) gives R.string.mode_guijiao from getModeName now and will give true from the mode check. Mode 0x05 gives the generic R.string.mode now, which looks like a normal result, and will give false. Mode 0x00 also gets the generic name but gives true, because it is defined. Status 0x04 gives true. Status 0x05 and status -1 give false.

A test should cover every MODE constant returning true, the gaps 0x04, 0x0F and 0x1B returning false, and a negative byte. For statuses it should cover both bounds, 0x00 and 0x04, returning true, and 0x05 and -1 returning false. When a mode constant is added later, it has to go into both switches. I will note that in the doc comment so the two lists stay in step.

@@ -103,6 +103,34 @@
     }
 
     /**
+     * Tells whether the byte is one of the MODE constants above, MODE_DISABLE included. Undefined
+     * bytes such as 0x05 or 0x1B, and negative bytes, give false. Keep this list in step with the
+     * cases of getModeName when a mode is added.
+     */
+    public static boolean isKnownMode(byte mode) {
+        switch (mode) {
+            case MODE_DISABLE:
+            case MODE_1:
+            case MODE_2:
+            case MODE_HONGGAN:
+            case MODE_KOUZHAO:
+            case MODE_NEIYI:
+            case MODE_TIWENJI:
+            case MODE_GUIJIAO:
+            case MODE_CANJU:
+            case MODE_YASHUA:
+            case MODE_MAOJIN:
+            case MODE_SHOUJI:
+            case MODE_SHOUSHI:
+            case MODE_MEIRONGYI:
+            case MODE_DIY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Concatenation writes the byte as a signed decimal, so MODE_KOUZHAO (0x11) reads
      * "device_modes/17.json" and MODE_MEIRONGYI (0x1A) reads "device_modes/26.json". A byte above
      * 0x7F would put a negative number in the path.
@@ -125,6 +153,14 @@
     /** 绑定中 */
     public static final byte STATUS_BINDING = (byte) 0x04;
 
+    /**
+     * Tells whether the byte is one of the STATUS constants above. The values are contiguous, so
+     * anything from STATUS_STANBY to STATUS_BINDING is accepted; negative bytes give false.
+     */
+    public static boolean isKnownStatus(byte status) {
+        return status >= STATUS_STANBY && status <= STATUS_BINDING;
+    }
+
     // 命令类型
     /** 开始 */
     public static final byte CMD_TYPE_START = 0x01;
